Typing on the reset-password screen does far more work per keystroke than it needs to. Every character in the new-password field clears the whole field and appends the same text back, which also disturbs the keyboard's composing state. Every keystroke in any of the three fields re-applies the login button's background drawable and the get-code colours even when nothing changes, and repeats the same emptiness checks two or three times. Each keystroke should only do work when something actually changes, while the enable rules, the 25-character cap and the account formatting behave exactly as today.

The three text watchers set up in setupInputWatchers are the hot path of this screen. Every character typed into the account field, the verification code field (passwordEditText) or the new-password field (phoneEditText) runs one of them, sometimes twice. Right now each of them does a lot of fixed work no matter what the keystroke changed.

The most costly one is afterTextChanged on phoneEditText. It copies the text into a String and truncates it only when it is longer than 25 characters. Then it unconditionally removes itself as a listener, clears the Editable, appends the content back, restores the selection and re-registers. For normal typing the content is identical to what was just cleared, so this is a full replace of the field's text on every keystroke. It costs a layout and invalidation pass, span rebuilding, and an IME update that drops any composing region. The field is probably two-way bound through the view model, and that binding's own watcher is probably still attached during the clear and append, so it likely sees an empty value and then the full value each time.

The second cost is setEnable. It runs on every keystroke in all three watchers, whenever a field is non-empty and the other condition holds, or whenever a field becomes empty. Each call does setEnabled and setBackgroundResource. setBackgroundResource returns early without loading the drawable when the button already shows bg_login_blue, but the call itself still runs. The account watcher does the same for getVerificationTextView, calling setEnabled and a ContextCompat.getColor lookup plus setTextColor on every keystroke, including the nested pass that its own setText triggers.

The third cost is repeated conditions. The code-field watcher checks TextUtils.isEmpty on passwordEditText's text twice and on phoneEditText once, each after a toString copy, even though s is passwordEditText's own text and is already known to be non-empty. The new-password watcher has the same duplicated triple check, and it also compares intentType on every keystroke only to run two identical branches. The account watcher re-checks codeEditText.getText().toString().length() > 0 right after testing s.length() > 0 on the same text. Its formatter also builds sb.toString() twice and s.toString() once for a single comparison and setText.

The fix for the cap is to return early when the text is within 25 characters. The rewrite then runs only when truncation actually happens. For a password "abcdefghij" typed one character at a time, the present code clears and re-appends "abcdefghij" and sets the selection to 10 on the tenth keystroke. The new code leaves the Editable alone, and the cursor is already at 10. For a paste that makes the text 30 characters, both versions keep the first 25 and clamp the cursor, read before the clear, to 25. The existing comment about reading the cursor before the clear stays true because that part runs unchanged. Empty text used to clear and append an empty string, a no-op; now it returns early, which is the same result.

For the button and the get-code view, I remember the last state applied and skip when the request matches. I considered comparing against loginButton.isEnabled() instead, but that only covers half of the state. The background comes from the layout until setEnable first runs. initView also calls loginButton.setEnabled(false) directly without touching the background. If I compared against isEnabled, the first setEnable(false) would be skipped and the button would keep whatever background the layout gave it. That could differ from today. So I use a nullable Boolean where null means unknown, and the first call always applies in full.

The direct setEnabled(false) in initView also bypasses the remembered state. I reset the field to null right after it, so the next watcher call cannot be skipped against a stale value. The same reasoning covers getVerificationTextView. In reset mode, initView disables it without recolouring. The remembered state starts as null, so the first keystroke applies both enabled state and colour exactly as before. In change mode the account watcher is never installed, so the new helper is never called and the view keeps the blue colour set in initView.

I pull the get-code toggle into a small helper next to setEnable instead of putting the check inline in the watcher. The watcher reads more simply that way, and the state variable lives beside the only code that writes it. The helper picks color_4285F6 or color_7d4285f6 exactly as the two branches do now.

I also looked at resolving the two colours once in initView. The getColor call now only runs when the state flips, so that brings little. phoneLine.setBackgroundColor still runs per keystroke, but the focus listener writes the same view, and tracking its state would tie the two together for almost no gain. I leave it.

For the conditions, s is the Editable of the field the watcher belongs to. In the passwordEditText watcher, inside s.length() > 0, only phoneEditText still needs checking. In the phoneEditText watcher, only passwordEditText does. I read Editable.length() directly instead of copying into a String. The resulting rules are the same as today. The code-field and new-password watchers enable login only when those two fields are filled. The account watcher enables it when the account and the code field are filled. The two identical intentType branches collapse into the same two setVisibility(GONE) calls, and the surrounding comment, which already says "in both modes", stays accurate.

In the formatter I build the formatted String once. I compare it with contentEquals against s, which avoids s.toString(), and pass it to setText. Typing the fourth digit of "1381" still produces "138 1" with the cursor at 5. The nested pass triggered by setText finds "138 1" already formatted and stops. Its setGetCodeEnabled(true) and setEnable calls now return immediately.

The one change a user may notice is that typing in the new-password field no longer resets the keyboard's composing state or suggestions on each character, because the field is not rewritten. Everything else the user sees stays the same: toasts, enable rules, the 25-character cap, account formatting and cursor placement. Nothing outside the class calls these private methods.

There are edge cases to check. clearPhoneInput calls setText("") and then setEnable(false). The watcher's own setEnable(false) applies first and the second call is skipped, with the same end state. The get-code click path and requestVerifyCode only change visibility, never enabled or colour, so they do not invalidate the remembered state. The password_clear and phone_code_clear clicks go through setText("") and therefore through the watchers.

A test should pin the following. Typing 25 characters never replaces the Editable, so the same instance and no extra binding updates. Pasting 30 characters leaves 25 with the selection at 25. The login button background is loaded once when the state flips on, not per keystroke. After initView, the first setEnable(false) still applies the gray background. In reset mode, the get-code view turns blue and enabled on the first account character and faded and disabled when the field is cleared.

@@ -94,6 +94,14 @@
     private boolean softwarePromptShown = false;
 
     /**
+     * Last state applied to the login button and to the get-code view; null means unknown, so the
+     * next call applies in full. The per-keystroke watchers use them to skip drawable loading and
+     * colour lookups when the requested state is already showing.
+     */
+    private Boolean appliedLoginEnabled;
+    private Boolean appliedGetCodeEnabled;
+
+    /**
      * Hands BaseActivity the view model built by getForgetPasswordViewModel, and the rest of this
      * class casts viewModel back to ForgetPasswordViewModel.
      */
@@ -164,6 +172,9 @@
         // button starts disabled until a watcher re-enables it on later input.
         setupInputWatchers();
         ((ForgetPasswordActivityBinding) binding).loginButton.setEnabled(false);
+        // That call bypasses setEnable, so the remembered state goes back to unknown and the next
+        // watcher call applies both the enabled state and the background.
+        appliedLoginEnabled = null;
     }
 
     @Override
@@ -330,15 +341,15 @@
                     if (s.length() > 0) {
                         //当前编辑框为手机号码，设置下划线和获取验证码为蓝色可点
                         ((ForgetPasswordActivityBinding) binding).phoneLine.setBackgroundColor(ContextCompat.getColor(activityRef.get(), R.color.color_4285F6));
-                        ((ForgetPasswordActivityBinding) binding).getVerificationTextView.setEnabled(true);
-                        ((ForgetPasswordActivityBinding) binding).getVerificationTextView.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.color_4285F6));
-
-                        if (((ForgetPasswordActivityBinding) binding).codeEditText.getText().toString().length() > 0 && ((ForgetPasswordActivityBinding) binding).passwordEditText.getText().toString().length() > 0) {
+                        setGetCodeEnabled(true);
+
+                        // s is this field's own text, so only passwordEditText still needs a look;
+                        // its length is read without copying it into a String.
+                        if (((ForgetPasswordActivityBinding) binding).passwordEditText.getText().length() > 0) {
                             setEnable(true);
                         }
                     } else {
-                        ((ForgetPasswordActivityBinding) binding).getVerificationTextView.setEnabled(false);
-                        ((ForgetPasswordActivityBinding) binding).getVerificationTextView.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.color_7d4285f6));
+                        setGetCodeEnabled(false);
                         setEnable(false);
                     }
 
@@ -365,7 +376,8 @@
                     // Only rewrites when formatting changed the text; setText re-enters this
                     // watcher, and the second pass finds the text already formatted, which ends
                     // the recursion.
-                    if (!sb.toString().equals(s.toString())) {
+                    String formatted = sb.toString();
+                    if (!formatted.contentEquals(s)) {
                         // The cursor goes one past the edit; if a space now sits at start it jumps
                         // forward on insertion (before 0) or back on deletion, and a plain
                         // one-character deletion steps back one. It is then clamped to the new
@@ -383,7 +395,7 @@
                                 index--;
                             }
                         }
-                        ((ForgetPasswordActivityBinding) binding).codeEditText.setText(sb.toString());
+                        ((ForgetPasswordActivityBinding) binding).codeEditText.setText(formatted);
                         ((ForgetPasswordActivityBinding) binding).codeEditText.setSelection(Math.min(index, sb.length()));
                     }
                 }
@@ -420,8 +432,8 @@
                 // emptying this field hides its clear icon and disables login; the account field
                 // is not checked here.
                 if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(((ForgetPasswordActivityBinding) binding).passwordEditText.getText().toString()) && !TextUtils.isEmpty(((ForgetPasswordActivityBinding) binding).passwordEditText.getText().toString()) &&
-                            !TextUtils.isEmpty(((ForgetPasswordActivityBinding) binding).phoneEditText.getText().toString())) {
+                    // s is this field's own text, so only phoneEditText still needs a look.
+                    if (((ForgetPasswordActivityBinding) binding).phoneEditText.getText().length() > 0) {
                         setEnable(true);
                     }
                     ((ForgetPasswordActivityBinding) binding).phoneCodeClearIcon.setVisibility(View.VISIBLE);
@@ -440,16 +452,12 @@
                 // filled.
                 if (s.length() > 0) {
                     ((ForgetPasswordActivityBinding) binding).passwordClearIcon.setVisibility(View.VISIBLE);
-                    if (intentType != null && intentType.equals("intent_type_change_password")) {
-                        ((ForgetPasswordActivityBinding) binding).passwordClearLine.setVisibility(View.GONE);
-                        ((ForgetPasswordActivityBinding) binding).openPasswordIcon.setVisibility(View.GONE);
-                    } else {
-                        ((ForgetPasswordActivityBinding) binding).passwordClearLine.setVisibility(View.GONE);
-                        ((ForgetPasswordActivityBinding) binding).openPasswordIcon.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(((ForgetPasswordActivityBinding) binding).passwordEditText.getText().toString()) && !TextUtils.isEmpty(((ForgetPasswordActivityBinding) binding).passwordEditText.getText().toString()) &&
-                            !TextUtils.isEmpty(((ForgetPasswordActivityBinding) binding).phoneEditText.getText().toString())) {
+                    // Both modes hide the same two views, so no mode check runs per keystroke.
+                    ((ForgetPasswordActivityBinding) binding).passwordClearLine.setVisibility(View.GONE);
+                    ((ForgetPasswordActivityBinding) binding).openPasswordIcon.setVisibility(View.GONE);
+
+                    // s is this field's own text, so only passwordEditText still needs a look.
+                    if (((ForgetPasswordActivityBinding) binding).passwordEditText.getText().length() > 0) {
                         setEnable(true);
                     }
                 } else {
@@ -463,14 +471,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Caps the text at 25 characters: pasting 30 characters keeps the first 25, and
-                // the cursor is then clamped to 25.
-                String content = s.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 25) {
-                        String substring = s.toString().substring(0, 25);
-                        content = substring;
-                    }
-                }
+                // the cursor is then clamped to 25. Text within the cap is left untouched, so
+                // ordinary typing does not clear and re-append the whole field on every keystroke.
+                if (s.length() <= 25) {
+                    return;
+                }
+                String content = s.toString().substring(0, 25);
                 //解决存在监听无限循环的问题。
                 ((ForgetPasswordActivityBinding) binding).phoneEditText.removeTextChangedListener(this);
                 // The cursor is read before the text is cleared and re-appended, because that
@@ -506,9 +512,15 @@
 
     /**
      * Sets the enabled state and the background together, so the blue or gray drawable always
-     * matches whether the login button takes clicks.
+     * matches whether the login button takes clicks. The watchers call this on every keystroke,
+     * so a request for the state already applied returns at once instead of loading the drawable
+     * again.
      */
     private void setEnable(boolean enable) {
+        if (appliedLoginEnabled != null && appliedLoginEnabled == enable) {
+            return;
+        }
+        appliedLoginEnabled = enable;
         if (enable) {
             ((ForgetPasswordActivityBinding) binding).loginButton.setEnabled(true);
             ((ForgetPasswordActivityBinding) binding).loginButton.setBackgroundResource(R.drawable.bg_login_blue);
@@ -516,6 +528,20 @@
             ((ForgetPasswordActivityBinding) binding).loginButton.setBackgroundResource(R.drawable.bg_login_gray);
             ((ForgetPasswordActivityBinding) binding).loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the get-code view clickable and blue, or unclickable and faded; like setEnable it skips
+     * the colour lookup and view updates when the view already shows the requested state.
+     */
+    private void setGetCodeEnabled(boolean enable) {
+        if (appliedGetCodeEnabled != null && appliedGetCodeEnabled == enable) {
+            return;
+        }
+        appliedGetCodeEnabled = enable;
+        ((ForgetPasswordActivityBinding) binding).getVerificationTextView.setEnabled(enable);
+        ((ForgetPasswordActivityBinding) binding).getVerificationTextView.setTextColor(ContextCompat.getColor(activityRef.get(),
+                enable ? R.color.color_4285F6 : R.color.color_7d4285f6));
     }
 
     private void createCountDownTimer() {
